The companion picker keys ticks by user ID, so a user who appears in more than one row of the waiting list shares one tick. The other rows are not redrawn when it changes, though. One copy can show ticked while another shows unticked, and clicking the stale copy reports "checked" or "unchecked" a second time for the same user. That can leave the sheet's selection out of step with what is on screen. Every row for the same user should always show the same state, and each user should be reported only when their state really changes.

The adapter stores ticks in `checkedIds`, a `HashSet` of user IDs taken from `obj.realmGet$UserID()`. `onBindViewHolder` restores each checkbox from that set. The click listener reads the new checkbox state, then adds or removes the ID and calls `onWaitingCompanionChecked` or `onWaitingCompanionUnChecked` on the callback. Because the key is the user ID and not the row, any two rows holding the same user ID share one entry. The field comment even points this out: adding an ID that is already present leaves one entry.

Sharing the entry is only half the job. When one row is clicked, only that row's checkbox changes, because the user toggled it. No other row bound to the same ID is told. Those rows keep showing their old state until they scroll off and are bound again. The callback is also fired on every click, whatever the set did. So a click on a stale copy produces a report even when the set does not change.

Here is a concrete case. The list holds the same user, ID 7, at positions 0 and 3, and both rows are on screen. Today, clicking row 0 makes the set {7} and reports checked(7), while row 3 still shows unticked. Clicking row 3 ticks it. `add` finds 7 already present and changes nothing, but checked(7) is reported a second time. Clicking row 3 again unticks it, empties the set and reports unchecked(7), while row 0 still shows ticked. Clicking row 0 then unticks it, `remove` finds nothing, and unchecked(7) is reported again. The sheet that implements the callback probably keeps its own list of chosen companions. It receives two "checked" and two "unchecked" events for one user. The screen and the set disagree twice along the way.

With the new lines, clicking row 0 adds 7, reports checked(7) once and redraws row 3, which now binds as ticked from the set. Clicking row 3 unticks it, removes 7, reports unchecked(7) once and redraws row 0 as unticked. Every click now matches a real change to the set, and every copy of the user matches the set.

The fix has two parts, and both stay inside the click listener's job. First, the callback fires only when the set actually changes. `HashSet.add` and `remove` already return whether they changed anything, so I branch on those results and need no extra lookups. Second, after every click I redraw the other rows whose user ID equals the clicked one. Those rows then bind again and pick up the state from `checkedIds`, which `onBindViewHolder` already does correctly. The redraw runs even when the set did not change: a stale copy may have just been clicked, and its siblings are then still out of step with each other.

I considered calling `notifyDataSetChanged` after each click. It is simpler, but it rebinds every row and also the clicked one, which the user just toggled. That throws away item animations for no gain. I also considered going the other way and keying ticks by row position. That would undo the existing design, which deliberately keys by user ID so a recycled holder is restored correctly. It would also report the same user twice when both copies are ticked. Redrawing only the matching rows with `notifyItemChanged` is the narrow fix the current design calls for.

To find the matching rows I walk `data` and compare each bean's `realmGet$UserID()` with the clicked one. I skip the clicked row, taken from `holder.getAdapterPosition()`, because its checkbox already shows the new state. If that position is `NO_POSITION`, nothing is skipped and the clicked row is redrawn as well. That is harmless, since it binds from the set.

The comparison has to be null-safe, because a bean may lack an ID. `HashSet` accepts a null key, so null IDs already share an entry today. I keep that behaviour and only make sure the comparison does not throw, using a small private static helper that treats two nulls as equal and otherwise calls `equals`. I keep calling `obj.realmGet$UserID()` directly when invoking the callback, so the argument type passed to `WaitListCallback` stays exactly what it is now. The helper that finds sibling rows takes the ID as `Object`, which accepts any reference and autoboxes a primitive, just as `checkedIds` does.

Nothing outside the adapter changes. The constructor, the callback methods and how `BottomSheetNewUser` builds the adapter all stay the same. Callers will notice one thing: a repeated "checked" or "unchecked" for a user who is already in that state no longer arrives. The header comment says every click reports a change, so it must now say that only real changes are reported. The field comment on `checkedIds` should also say that copies of a user share and display one state.

A test should build the adapter with two beans sharing an ID and a recording callback. After clicking the first row, it should check that the second row is notified as changed, that exactly one checked event was recorded, and that a click on a stale copy yields no event. After one tick and one untick across the two copies, it should find one event of each kind. A list with distinct IDs should behave exactly as before, with one event per click and no other rows notified.

@@ -1,8 +1,8 @@
 /*
  * Shows waiting-list companions as rows with a localized name and a checkbox, and records which
  * users are ticked. Ticks are stored in checkedIds by user ID rather than by row, so a recycled
- * row is restored correctly on each bind. Every click updates that set and then reports the change
- * through WaitListCallback.
+ * row is restored correctly on each bind. Every click updates that set, reports the change through
+ * WaitListCallback only when the set really changed, and redraws any other row of the same user.
  */
 package com.dranelio.eatamrna.UmrahFragments.Companion.CompanionsPopup;
 
@@ -30,8 +30,8 @@
     private Context mContext;
     private WaitListCallback callback;
     /**
-     * User IDs of ticked rows; adding an ID already present leaves one entry, so repeated clicks
-     * stay consistent.
+     * User IDs of ticked rows. Rows that share a user ID share one entry, so ticking either copy
+     * ticks both; the other copies are redrawn on each change so every copy shows the same state.
      */
     private final Set<Object> checkedIds = new HashSet<>();
 
@@ -60,17 +60,37 @@
             @Override
             public void onClick(View v) {
                 // Read after the click has toggled the box, so this is the new state.
+                // Another copy of this user may already be in that state; report only a real change.
                 if (holder.ch_popup_companion.isChecked()){ // checked
-                    checkedIds.add(obj.realmGet$UserID());
-                    callback.onWaitingCompanionChecked(obj.realmGet$UserID());
+                    if (checkedIds.add(obj.realmGet$UserID())) {
+                        callback.onWaitingCompanionChecked(obj.realmGet$UserID());
+                    }
                 }
                 else {
-                    checkedIds.remove(obj.realmGet$UserID());
-                    callback.onWaitingCompanionUnChecked(obj.realmGet$UserID());
+                    if (checkedIds.remove(obj.realmGet$UserID())) {
+                        callback.onWaitingCompanionUnChecked(obj.realmGet$UserID());
+                    }
                 }
+                refreshOtherRowsOf(obj.realmGet$UserID(), holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Redraws every row other than the one at exceptPosition whose user ID matches userId, so
+     * duplicate entries of a user pick up the current tick from checkedIds.
+     */
+    private void refreshOtherRowsOf(Object userId, int exceptPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != exceptPosition && sameId(userId, data.get(i).realmGet$UserID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
